The bank cooperation prompt on the "me" tab misbehaves in several ways. If the policy request returns an empty list, the tab shows the cooperation row and then crashes reading the first entry. The policy is requested more than once, so two policy dialogs can open on top of each other. A tick from an earlier dialog carries into the next one even though the box looks unticked. And right after the user closes the dialog with "don't remind me" ticked, the follow-up response can pop the same dialog again. The prompt should appear at most once at a time, start unticked, and respect the opt-out.

The policy handling in this fragment works like this. `getpolicy` posts to the policy endpoint with a flag. In `onSuccess`, a non-blank response immediately makes `rYhhz` visible. The body is then parsed as a list of `PolicyBean`, and `get(0)` is read six times without checking the list. When the merchant status is empty and the returned flag is not exactly "true", `showpolicyDialog` opens a non-cancelable dialog. That dialog's close button dismisses it and, if the `isCheck` field is true, calls `getpolicy("true")`. The response to that call goes back through the same `onSuccess`.

The first weakness is the parse. A response of "[]" is not trim-empty, so the code makes the row visible and then calls `PolicyBeanList.get(0)` on an empty list. That throws inside the network callback, and the user sees the row with whatever text the layout had. A body of "null" is also non-blank; Gson turns it into a null list, and the first `get(0)` fails the same way. "[null]" gives a list whose first element is null, and `getApplyAmount()` fails on it. All three mean "no policy", so they should get the same treatment as a blank response: hide the row and stop. That also means the visibility must be set only after the list has proved usable. Setting VISIBLE first and GONE afterwards would briefly expose an empty row.

The second weakness is stacking. `initView` ends with `getpolicy("")`, and the host activity also calls `meFragment.getpolicy("")` on its own. If both responses arrive while the merchant has not signed up, each one calls `showpolicyDialog`, and two identical non-cancelable dialogs open. The user has to close the same prompt twice. Nothing in the fragment records that a dialog is already open, so it needs a small piece of state that is set when the dialog is shown and cleared when it goes away.

I considered keeping a reference to the `CustomDialog` returned by `show` and asking it whether it is still showing. But the fragment never uses that object's state anywhere else, and the dialog can only be closed one way: `setCancelable(false)` blocks back and outside taps, and `tv_next` opens the web page without dismissing. The close button is therefore the single exit, so a plain boolean is exact. I add `policyDialogShowing`. `showpolicyDialog` returns early when it is true and sets it to true before showing. The `iv_delete` handler sets it back to false when it calls `doDismiss`.

The third weakness is `isCheck`. The field comment already admits that nothing resets it. Suppose a user ticks the box, closes the dialog, and the dialog appears again later in the same fragment, for instance because the activity requests the policy again. Then `isCheck` is still true while the checkbox image starts from its layout state, which is probably the unticked picture. The toggle handler picks the image from the old value: with `isCheck` true it sets the normal image and flips the flag to false. So the user's first tap appears to do nothing. Worse, closing without touching the box sends "true" even though the box looks unticked.

The fix is to reset `isCheck` to false each time a dialog actually opens. I also set the checkbox image explicitly to the normal picture in `onBind`, so the flag and the picture agree by construction rather than by relying on the layout default. The reset belongs after the stacking guard. If it came before, a second `getpolicy` response arriving while the first dialog is open would quietly untick a box the user has just ticked in the open dialog.

The fourth weakness is the opt-out round trip. The "true" request is sent only when the user closes the dialog with the box ticked. By then the user has asked not to be reminded. Today, if that response still reports an empty status and a flag other than "true", the dialog opens again at once. That can happen if the server records the choice but echoes the previous flag. `getpolicy` knows which request it made, because `Flag` is its parameter. The callback can capture it, since it is never reassigned, and skip the dialog when it equals "true". I write the test as `"true".equals(Flag)` so a null flag from a caller is harmless.

Everything else in that branch stays. The button text still becomes 立即报名 for an empty status and 查看奖励 otherwise. `policyId` is still taken from the first entry. `getMerchRelation` still runs for a non-empty status, including on the "true" response.

Here is one example. Take the response "[]" to the initial empty-flag request. Today `rYhhz` becomes VISIBLE and the next statement throws `IndexOutOfBoundsException` from `get(0)`. With the guard, `PolicyBeanList.isEmpty()` is true, the row becomes GONE, and the callback returns. No field is touched, so `policyId` keeps its previous value, exactly as it does today for a blank response.

A second example is a single entry with merchantStatus "", flag "false" and applyAmount "8". Suppose it arrives twice, once for `initView` and once for the activity's call. Today two dialogs open, each reading "开通指定银行卡，奖励8元，次日结算". Under the new lines the first response opens the dialog and sets `policyDialogShowing`, and the second only sets the button text to 立即报名. Now the user ticks the box and closes. `isCheck` is true, so `getpolicy("true")` runs and `policyDialogShowing` is false again. If that response is the same entry with flag "false", today a third dialog appears. Now `optedOut` is true and only the button text is refreshed.

Some cases do not change. A failed request still leaves the row as it was, because both `onFailure` bodies stay empty. A blank response still hides the row; only the control flow around it changes, from an if/else to an early return. The guard cannot lock the prompt out permanently: the close button is the only exit, and it always clears the flag before anything else can run.

Several comments become false and have to be mended. The class header describes the closing behaviour, and it should also say that only one dialog is open at a time, that the box starts unticked, and that the "true" response never reopens the dialog. The `isCheck` comment claims nothing resets it. The `getpolicy` comments describe when the row shows and when the dialog appears. The `showpolicyDialog` javadoc and the close-button comment need to cover the new guard.

Tests should pin down the following. Responses "[]", "null" and "[null]" each hide the row and do not throw. Two identical responses with an empty status and a non-"true" flag produce exactly one dialog. A dialog opened after an earlier ticked one starts with `isCheck` false and the normal image, so one tap ticks it. Closing with the box ticked requests "true", and a response to that request with a non-"true" flag does not show the dialog but does update the button text. A response with a non-empty status still calls `getMerchRelation` and shows 查看奖励.

Nothing outside this file needs to change. The host activity keeps calling `getpolicy("")`, `getUserData`, `upDateimgAvatar` and `setMenuFwjlName` with the same signatures and gets the same results, apart from no longer getting duplicate dialogs. The new boolean is private, so the generated binding class is unaffected. The request URL and the empty POST body sent to the server are unchanged.

@@ -6,7 +6,9 @@
  * getpolicy loads a bank cooperation policy. Its result decides whether the cooperation row shows,
  * whether the policy dialog pops up, and whether getMerchRelation loads the reward balance.
  * Closing the dialog with its checkbox (isCheck) ticked sends the policy request again with flag
- * "true".
+ * "true", and the response to that request never reopens the dialog. Only one policy dialog is
+ * open at a time, and each one starts with its checkbox unticked. A response without any policy
+ * entry hides the cooperation row.
  */
 package com.hz.hkrt.oem.oem.me;
 
@@ -97,10 +99,15 @@
      */
     public String policyId;
     /**
-     * Checkbox state in the policy dialog. It is a field that nothing resets, so it carries over
-     * if the dialog is shown again.
+     * Checkbox state in the policy dialog. showpolicyDialog resets it each time a dialog actually
+     * opens, so a tick from an earlier dialog never carries over into the next one.
      */
     private boolean isCheck = false;
+    /**
+     * True from the moment the policy dialog is shown until its close button dismisses it. The
+     * dialog is not cancelable, so the close button is the only way it goes away.
+     */
+    private boolean policyDialogShowing = false;
     /**
      * 点击监听事件
      */
@@ -273,37 +280,47 @@
             public void onSuccess(String info) {
 
                 // A blank or whitespace-only response hides the whole cooperation row.
-                if (!StringUtils.isTrimEmpty(info)) {
-                    rYhhz.setVisibility(View.VISIBLE);
-
-                    // The response is parsed as a JSON array, and only its first element is used.
-                    List<PolicyBean> PolicyBeanList = GsonUtils.fromJson(
-                            info, new TypeToken<List<PolicyBean>>() {
-                            }.getType());
-
-                    String applyAmount = PolicyBeanList.get(0).getApplyAmount();
-                    String receiveAmount = PolicyBeanList.get(0).getReceiveAmount();
-                    String memoryAmount = PolicyBeanList.get(0).getMemoryAmount();
-                    String booflag = PolicyBeanList.get(0).getFlag();
-                    String status = PolicyBeanList.get(0).getMerchantStatus();
-                    policyId = PolicyBeanList.get(0).getId();
-
-                    // With an empty merchant status, the button reads 立即报名 and the dialog appears
-                    // unless the flag is exactly "true". For example, flag "false" or "" shows it.
-                    // Any non-empty status switches the button to 查看奖励 and loads the balance
-                    // instead.
-                    if (StringUtils.isEmpty(status)) {
-                        if (StringUtils.isEmpty(booflag) || !booflag.equals("true")) {
-                            showpolicyDialog(applyAmount, receiveAmount, memoryAmount);
-                        }
-                        tvYhhzbutton.setText("立即报名");
-                    } else {
-                        tvYhhzbutton.setText("查看奖励");
-                        getMerchRelation();
+                if (StringUtils.isTrimEmpty(info)) {
+                    rYhhz.setVisibility(View.GONE);
+                    return;
+                }
+
+                // The response is parsed as a JSON array, and only its first element is used. An
+                // empty array, a literal null or a null first element carries no policy, so the
+                // row is hidden just as for a blank response instead of failing on get(0).
+                List<PolicyBean> PolicyBeanList = GsonUtils.fromJson(
+                        info, new TypeToken<List<PolicyBean>>() {
+                        }.getType());
+                if (PolicyBeanList == null || PolicyBeanList.isEmpty() || PolicyBeanList.get(0) == null) {
+                    rYhhz.setVisibility(View.GONE);
+                    return;
+                }
+                rYhhz.setVisibility(View.VISIBLE);
+
+                PolicyBean policy = PolicyBeanList.get(0);
+                String applyAmount = policy.getApplyAmount();
+                String receiveAmount = policy.getReceiveAmount();
+                String memoryAmount = policy.getMemoryAmount();
+                String booflag = policy.getFlag();
+                String status = policy.getMerchantStatus();
+                policyId = policy.getId();
+
+                // The "true" request is sent only after the user closed the dialog with the box
+                // ticked, so its response must not bring the dialog straight back.
+                boolean optedOut = "true".equals(Flag);
+
+                // With an empty merchant status, the button reads 立即报名 and the dialog appears
+                // unless the flag is exactly "true" or this is the response to the "true" request.
+                // For example, flag "false" or "" shows it for the first request. Any non-empty
+                // status switches the button to 查看奖励 and loads the balance instead.
+                if (StringUtils.isEmpty(status)) {
+                    if (!optedOut && (StringUtils.isEmpty(booflag) || !booflag.equals("true"))) {
+                        showpolicyDialog(applyAmount, receiveAmount, memoryAmount);
                     }
-
+                    tvYhhzbutton.setText("立即报名");
                 } else {
-                    rYhhz.setVisibility(View.GONE);
+                    tvYhhzbutton.setText("查看奖励");
+                    getMerchRelation();
                 }
             }
 
@@ -347,9 +364,19 @@
 
     /**
      * Non-cancelable dialog. Each of the three reward rows is made visible only when its amount
-     * string is non-empty.
+     * string is non-empty. Does nothing while an earlier policy dialog is still open; otherwise
+     * the dialog opens with its checkbox unticked.
      */
     private void showpolicyDialog(String applyAmount, String receiveAmount, String memoryAmount) {
+        // getpolicy can answer more than once (initView and the host activity both request it),
+        // and a second response must not stack another dialog on the one still open.
+        if (policyDialogShowing) {
+            return;
+        }
+        policyDialogShowing = true;
+        // Every new dialog starts unticked, matching the image set in onBind.
+        isCheck = false;
+
         HomeActivity activity = (HomeActivity) mContext;
 
         CustomDialog.show(activity, R.layout.dialog_policy, new CustomDialog.OnBindView() {
@@ -382,10 +409,11 @@
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closing always dismisses the dialog. With the box ticked, the policy is
-                        // requested again with "true", and that response goes through getpolicy's
-                        // handling once more.
+                        // Closing always dismisses the dialog and allows a later one to open. With
+                        // the box ticked, the policy is requested again with "true"; that response
+                        // refreshes the row but never reopens the dialog.
                         dialog.doDismiss();
+                        policyDialogShowing = false;
                         if (isCheck) {
                             getpolicy("true");
                         }
@@ -393,6 +421,8 @@
                 });
 
                 ImageView iv_check_normal = v.findViewById(R.id.iv_check_normal);
+                // isCheck was just reset to false, so the picture starts unticked to match it.
+                iv_check_normal.setImageResource(R.mipmap.mine_yhhd_check_normal);
                 iv_check_normal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
